Number and integer fields honour only `minimum` and `maximum` from the property schema. A schema that uses the standard JSON Schema keywords `exclusiveMinimum`, `exclusiveMaximum` or `multipleOf` has them silently ignored, so the form accepts a value that the requester has ruled out. The field should enforce all three. A value that breaks one should yield no value and a validation message naming the limit. Decimal steps such as 0.1 must work for ordinary decimal input. Unusable keyword values should be ignored, and fields without these keywords should behave as they do now.

The field takes its limits from `config.propertyMap`, and the only two it reads are `minimum` and `maximum`. Both are inclusive, because `getValue` and `validateInput` reject a number only when it is strictly below the one or strictly above the other. JSON Schema has three more numeric keywords: `exclusiveMinimum`, `exclusiveMaximum` and `multipleOf`. Nothing in the checks takes them into account, so a schema that relies on them gets no enforcement and no warning.

An integer property with `multipleOf` 5 shows the effect. If the user types "7", `getValue` parses it, finds no bound that it breaks and returns 7, while `validateInput` returns an empty list. The form therefore treats 7 as a good answer, although the schema excludes it. The user gets no hint, and the mismatch can only come to light later, probably when whoever asked for the value checks it.

Exclusive bounds fail in the same way. Take a number property with `exclusiveMinimum` 0, which is the natural way to ask for a positive amount. The text "0" gives 0.0 from `getValue` and no message from `validateInput`. A schema author cannot work around this with `minimum`, because an inclusive bound on a decimal value cannot express "anything above zero".

The range check currently stands twice, once in `getValue` and once in `validateInput`, with the same comparisons written in two styles. Adding three more rules to both copies would mean ten conditions that have to agree in pairs. If one pair drifts, the field either shows no message while returning null, or shows a message while still returning a value. I prefer to collect the checks in one private function, `findConstraintErrors`, which takes the parsed number and returns the messages.

With that function, `validateInput` adds the returned messages to its own list, and `getValue` returns null when the list is not empty. Building a short list only to test whether it is empty costs a little more than a plain comparison. For a single text field that cost does not matter, and the two methods can no longer disagree about which numbers are acceptable.

The `minimum` and `maximum` checks move into the function with their comparisons, order and message texts intact. An integer field with `minimum` 10.0 and the text "9" still reports "Must be at least 10", and the text "10" still passes. The new checks come after the old ones, so messages that appear today keep their position at the front of the list.

For the exclusive bounds the comparisons become `<=` and `>=`, again on `Double` values as for the inclusive bounds. With `exclusiveMinimum` 0, the text "0" now gives null and the message "Must be greater than 0", while "0.01" still returns 0.01. All five keywords are independent in JSON Schema, so a property that sets both `minimum` and `exclusiveMinimum` has both applied, and a very low number can produce two messages. I accept that, because each message is true.

The `multipleOf` check needs more care, because binary floating point gives wrong answers for decimal steps. In `Double` arithmetic, 0.3 % 0.1 is about 0.1 rather than 0, so a plain remainder would reject a value that any user considers valid. A tolerance would fix that case, but I would have to pick a size for it, and no fixed size suits both very small and very large steps.

`BigDecimal` avoids that choice. The string form of the `Double` 0.3 is "0.3", and the string form of the step 0.1 is "0.1", so converting both through their strings restores the decimals that the user and the schema author wrote. The remainder is then exactly zero. For the text "0.25" with the step 0.1 the remainder is 0.05, so the field rejects it with "Must be a multiple of 0.1".

I convert the parsed number rather than the raw text. `toDouble` accepts forms that `BigDecimal` does not, such as surrounding spaces, and I do not want " 5 " to pass parsing and then fail the step check for an unrelated reason. `toDouble` also accepts "NaN" and "Infinity", which have no decimal form. `toBigDecimalOrNull` gives null for those, and I count them as not being a multiple of anything. Without `multipleOf` they are treated as before.

Bad keyword values also need a rule. A non-`Number` entry for `minimum` already means no bound, and the exclusive bounds follow the same cast. Older schema drafts use a boolean for `exclusiveMinimum`, and that form stays ignored, as it is today. JSON Schema requires `multipleOf` to be greater than zero, and a zero step would make `remainder` throw an `ArithmeticException`, which the surrounding `catch` does not handle. A step that is zero or negative is therefore dropped when the property is read.

The message text needs a small decision on integer fields. The existing messages use `toInt` on the bound, which turns 10.0 into "10" but also turns 2.5 into "2". For an exclusive maximum of 2.5 that would read "Must be less than 2", although 2 is allowed. The new messages therefore drop the decimal part only when it is zero, and print "2.5" otherwise. I leave the wording of the two old messages alone, since changing it is not part of this need.

`FormFieldFactory.kt` refers to `NumberFormField` by its class name, and neither the constructor nor the companion handler has to change for this. What callers can notice is limited to schemas that carry one of the three keywords with a usable value: `getValue` can return null where it returned a number, and `validateInput` can return messages where it returned none. The comments that speak only of minimum and maximum, or say that a value equal to a bound always passes, have to be corrected as well.

A test should pin the edges rather than the middle. For a number field with `exclusiveMinimum` 0 and `exclusiveMaximum` 1, the texts "0" and "1" should fail and "0.5" should pass. With `multipleOf` 0.1, "0.3" should pass and "0.25" should fail. With `multipleOf` 5 on an integer field, "-10" and "0" should pass and "7" should fail. A step of 0 should be ignored, and every case should assert `getValue` and `validateInput` together.

@@ -2,20 +2,23 @@
  * Shows a number or integer schema property as one text field; the companion handler picks this
  * field when the property's type is "number" or "integer". createInputComponent must run before
  * inputComponent, getValue or setValue, since they all read the lateinit text field. getValue and
- * validateInput parse the text in the same way and apply the same minimum and maximum bounds.
- * getValue returns null for blank, unparsable or out-of-range text, while validateInput returns a
- * message saying why.
+ * validateInput parse the text in the same way and apply the same schema constraints: minimum,
+ * maximum, exclusiveMinimum, exclusiveMaximum and multipleOf. getValue returns null for text that
+ * is blank, unparsable or breaks a constraint, while validateInput returns a message for each
+ * problem.
  */
 package com.github.cyvotia.agent.message.elicitation.components
 
 import com.intellij.ui.components.JBTextField
 
 import java.awt.Dimension
+import java.math.BigDecimal
 
 import javax.swing.JComponent
 
 /**
- * Number/Integer field component
+ * Number/Integer field component. Enforces the JSON Schema keywords minimum, maximum,
+ * exclusiveMinimum, exclusiveMaximum and multipleOf, each independently of the others.
  */
 class NumberFormField(config: FieldConfig) : BaseFormField(config) {
     
@@ -26,11 +29,25 @@
      */
     private val type: String = config.propertyMap["type"] as? String ?: "number"
     /**
-     * Bounds are inclusive, so a value equal to minimum or maximum passes both getValue and
-     * validateInput; a non-Number entry is treated as no bound.
+     * These two bounds are inclusive, so a value equal to minimum or maximum does not break them;
+     * a non-Number entry is treated as no bound.
      */
     private val minimum: Number? = config.propertyMap["minimum"] as? Number
     private val maximum: Number? = config.propertyMap["maximum"] as? Number
+    /**
+     * Exclusive bounds reject a value equal to the bound itself. A non-Number entry, such as the
+     * boolean form of older schema drafts, is treated as no bound.
+     */
+    private val exclusiveMinimum: Number? = config.propertyMap["exclusiveMinimum"] as? Number
+    private val exclusiveMaximum: Number? = config.propertyMap["exclusiveMaximum"] as? Number
+    /**
+     * Kept as a BigDecimal so that decimal steps like 0.1 are exact. JSON Schema requires a step
+     * greater than zero, so a zero, negative or non-Number entry is treated as no step.
+     */
+    private val multipleOf: BigDecimal? = (config.propertyMap["multipleOf"] as? Number)
+        ?.toString()
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
     
     override val inputComponent: JComponent get() = textField
     
@@ -85,12 +102,8 @@
                 textValue.toDouble() as Number
             }
             
-            // Check range constraints
-            val numValue = number.toDouble()
-            // Both types are compared as Double, so an integer 5 against a minimum of 5.5 returns
-            // null.
-            if (minimum != null && numValue < minimum.toDouble()) return null
-            if (maximum != null && numValue > maximum.toDouble()) return null
+            // Check schema constraints
+            if (findConstraintErrors(number).isNotEmpty()) return null
             
             number
         } catch (e: NumberFormatException) {
@@ -121,22 +134,8 @@
                     textValue.toDouble() as Number
                 }
                 
-                val numValue = number.toDouble()
-                
-                // Check range constraints
-                minimum?.let { min ->
-                    if (numValue < min.toDouble()) {
-                        // Integer fields print the bound as a whole number, so a minimum of 10.0
-                        // appears as "10" and not "10.0".
-                        errors.add("Must be at least ${if (type == "integer") min.toInt() else min}")
-                    }
-                }
-                
-                maximum?.let { max ->
-                    if (numValue > max.toDouble()) {
-                        errors.add("Must be at most ${if (type == "integer") max.toInt() else max}")
-                    }
-                }
+                // Check schema constraints
+                errors.addAll(findConstraintErrors(number))
                 
             } catch (e: NumberFormatException) {
                 errors.add("Invalid ${if (type == "integer") "integer" else "number"} format")
@@ -144,6 +143,60 @@
         }
         
         return errors
+    }
+    
+    /**
+     * Returns one message for every schema constraint that the number breaks, or an empty list if
+     * it is acceptable. getValue and validateInput both use it, so they always agree.
+     */
+    private fun findConstraintErrors(number: Number): List<String> {
+        val errors = mutableListOf<String>()
+        // Bounds are compared as Double for both types, so an integer 5 breaks a minimum of 5.5.
+        val numValue = number.toDouble()
+        
+        minimum?.let { min ->
+            if (numValue < min.toDouble()) {
+                // Integer fields print the bound as a whole number, so a minimum of 10.0
+                // appears as "10" and not "10.0".
+                errors.add("Must be at least ${if (type == "integer") min.toInt() else min}")
+            }
+        }
+        
+        maximum?.let { max ->
+            if (numValue > max.toDouble()) {
+                errors.add("Must be at most ${if (type == "integer") max.toInt() else max}")
+            }
+        }
+        
+        exclusiveMinimum?.let { min ->
+            if (numValue <= min.toDouble()) {
+                errors.add("Must be greater than ${formatLimit(min)}")
+            }
+        }
+        
+        exclusiveMaximum?.let { max ->
+            if (numValue >= max.toDouble()) {
+                errors.add("Must be less than ${formatLimit(max)}")
+            }
+        }
+        
+        multipleOf?.let { step ->
+            // NaN and infinities have no decimal form, so they are never a multiple.
+            val decimal = number.toString().toBigDecimalOrNull()
+            if (decimal == null || decimal.remainder(step).signum() != 0) {
+                errors.add("Must be a multiple of ${formatLimit(step)}")
+            }
+        }
+        
+        return errors
+    }
+    
+    /**
+     * Integer fields show a limit of 10.0 as "10", but keep a real fraction such as 2.5.
+     */
+    private fun formatLimit(limit: Number): String {
+        val isWhole = limit.toDouble() % 1.0 == 0.0
+        return if (type == "integer" && isWhole) limit.toLong().toString() else limit.toString()
     }
     
     /**
